A rewarded video can sit in memory after loading until the host asks to show it. When it is shown after the network's expiry time, the SDK plays it anyway and the failure only surfaces later as a video error. Showing should refuse an already expired ad and report a dedicated show failure. The host can then load a fresh ad instead of the user watching a broken one.

Right now `doShow` only checks that `rewardVideoAd` and the activity are non-null. It then re-attaches `interactionListener`, stores `cacheKey`/`tagList` in `AdManager` and calls `showRewardVideoAd(activity)`. It never looks at `getExpirationTimestamp()`, even though the class already uses it inside `onVideoError`. There it only tags the failure after playback has gone wrong. The ad can be displayed long after loading, so the expiry check happens too late: the show is attempted, the cache entry is written, and the user sees an error instead of a video.

I want the expiry decision made before anything is shown. A small private `isAdExpired()` helper compares `System.currentTimeMillis()` with the ad's expiration timestamp. It counts the ad as expired only when the timestamp is positive. A zero timestamp probably means the network gave no expiry, and refusing those ads would block every show. I am deliberately not rerouting `onVideoError` through this helper. Its inline expression treats a zero timestamp differently, and changing it would alter what that path reports to tracking. The task doesn't ask for that.

When the ad is expired, `doShow` logs a warning with the class name, `positionId` and `getSourceId()`. It calls `trackShowFail(displayer, ...)` in the same way `onVideoError` does, and then `notifyLoadFailure(this, ERROR_CODE_AD_EXPIRED, ...)`. That gives an `AdErrorListener` an `IndexedName` carrying the new code, and other listeners get `onAdFailed`. It returns before `putCache` and before `showRewardVideoAd`, so no cache entry is left behind for an ad that never appeared. The code is a named constant, -501, placed with the other fields. It sits next to the -500 used for playback errors and stays distinguishable from it. I keep `rewardVideoAd` non-null because `parseAd` still reads extra info from it.

Edge cases: a null ad or activity still does nothing, as before, because the new check sits inside the existing condition. `notifyLoadFailure` already does nothing when `adListener` is null, so the expired path is silent for a wrapper without listeners. A valid ad follows exactly the old path.

Take an ad whose expiration timestamp is 1000 and a current time of 2000. Today `doShow` caches the key and plays the ad, and any failure comes later through `onVideoError` with code -500. With the check, the ad is not shown, no cache entry is written, and the listener gets a failure with code -501. For an ad with expiration 5000 at time 2000, or with expiration 0, behaviour is unchanged and the ad plays. A test should pin down three things. An expired ad never reaches `showRewardVideoAd` or `putCache`. The error code delivered is -501. A zero timestamp still shows.

@@ -29,6 +29,9 @@
 
     // 奖励状态标志（默认为false，表示未发放）
     public final AtomicBoolean rewardArrived = new AtomicBoolean(false);
+
+    // 展示时广告已过期的错误码（与播放错误-500区分）
+    private static final int ERROR_CODE_AD_EXPIRED = -501;
 
     /**
      * 构造函数：初始化缓存管理相关参数
@@ -294,6 +297,14 @@
     @Override
     public void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            // 广告已过期时不再展示：上报展示失败并通知上层重新加载
+            if (isAdExpired()) {
+                AdLogger.w(loaderTag, getClass().getSimpleName() + " ad expired before show, positionId=" +
+                        positionId + ", sourceId=" + getSourceId());
+                trackShowFail(displayer, "expired");
+                notifyLoadFailure(this, ERROR_CODE_AD_EXPIRED, "reward video ad expired");
+                return;
+            }
             // 设置奖励交互监听器（确保交互回调生效）
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             // 将广告缓存信息存入缓存
@@ -303,6 +314,19 @@
         }
     }
 
+    /**
+     * 判断当前激励视频广告是否已过期
+     *
+     * @return 广告对象不为空、过期时间戳有效且当前时间已超过过期时间戳时返回true
+     */
+    private boolean isAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+        return expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+    }
+
     @Override
     public String getPosId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
